When a password change is rejected because a field is empty or the two new passwords differ, the user gets a message, but the cursor stays wherever it was. They have to find and tap the right field themselves. After a failed check, the field that needs correcting should be ready for typing, with anything already entered left in place. Checks, messages and their order stay as they are.

The submit branch of onClick reads the three fields and runs four checks in order. The first failure sets hasError and sends one code to the handler: 3, 4 or 5 for an empty old, new or confirm field, and 6 for a mismatch. The handler turns each code into a prompt for that problem. Nothing in the branch touches focus, and the boolean only records that something failed, so which field failed is forgotten as soon as the code is sent. The action key makes this more noticeable: on the confirm field it submits, so a user who skipped the old password is told to enter it while the cursor is still in confirm.

The simplest fix is to remember the field instead of a yes or no. I replace hasError with an EditText that stays null while all checks pass, and each failing branch assigns its own field. One test after the chain then either focuses that field or goes on to build the request. I could call requestFocus in each branch, but that repeats the same step four times beside a flag saying nearly the same thing. Moving focus from the handler side would spread knowledge of the checks into another class, when this method already knows the answer.

The mismatch needs a decision, because either entry may hold the typo. I choose the confirm field, since it is the last one typed and the one compared against. I don't clear it: if the mistake is in the new password, the confirm text is the correct one and wiping it costs the user work. The cursor goes to the end of the existing text, so deleting backwards works at once. For an empty field the end is position 0, so the same small helper serves all four cases.

Take old empty, new "b", confirm "b", submitted with the action key from confirm. Today code 3 goes out and focus remains in confirm; with the change code 3 still goes out and focus moves to the old field with the cursor at 0. Take old "a", new "b", confirm "c": today only code 6 is sent, and afterwards code 6 is still the only one, but confirm gains focus with its cursor at 1 and still holds "c". With "a", "b", "b" the field stays null, no focus call happens, and the request content is built as before.

A test should pin the code sent and the focused field for each of the four failures, that all three texts survive a mismatch, and that a valid submit moves no focus. One thing still has to be checked on a device: gaining focus probably brings up the app's own keyboard, so I want to see that it sits sensibly with the prompt on top.

@@ -161,25 +161,29 @@
 			String oldPassword = oldPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
-			boolean hasError = false;
+			// The field the user has to correct, or null when every check passes.
+			EditText invalidField = null;
 			// Checks run in order and only the first failure is reported: 3, 4 and 5 for an empty
 			// old, new or confirm field, and 6 when new and confirm differ. Example: old "a", new
 			// "b", confirm "c" sends only 6.
 			if (oldPassword == null || "".equals(oldPassword)) {
-				hasError = true;
+				invalidField = oldPasswordEdit;
 				handler.sendEmptyMessage(3);
 			} else if (newPassword == null || "".equals(newPassword)) {
-				hasError = true;
+				invalidField = newPasswordEdit;
 				handler.sendEmptyMessage(4);
 			} else if (confirmPassword == null || "".equals(confirmPassword)) {
-				hasError = true;
+				invalidField = confirmPasswordEdit;
 				handler.sendEmptyMessage(5);
 			} else if (!newPassword.equals(confirmPassword)) {
-				hasError = true;
+				// Either entry may hold the typo; the confirm field is the last one typed.
+				invalidField = confirmPasswordEdit;
 				handler.sendEmptyMessage(6);
 			}
 
-			if (!hasError) {
+			if (invalidField != null) {
+				focusInvalidField(invalidField);
+			} else {
 				// The old password fills ctrlvalue_0 under control 34309, and the new one fills
 				// ctrlvalue_1 under 34310.
 				final String content = "ctrlcount=2\nctrlid_0=34309\nctrlvalue_0=%1$s\nctrlid_1=34310\nctrlvalue_1=%2$s";
@@ -345,6 +349,18 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the field that failed a check, so the user can correct it right away.
+	 * The text already entered is kept and the cursor is placed after it.
+	 * 
+	 * @param field
+	 *            the field to correct
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void handleOnImeActionEvent(int actionId, View view) {
 		// The action key moves focus from old to new to confirm, and on the confirm field it
 		// submits as if the button were pressed.
